When someone pays for a travel order from the list with Alipay or WeChat and the payment does not go through, the screen says nothing. Cancelling, failing and "Alipay is still processing it" all look the same: the app comes back and nothing happens, so people cannot tell whether to pay again. Please show a short message that separates a cancelled payment from one that was not completed. When Alipay reports that the result is not settled yet, say so and refresh the list. Successful payments and the other payment channels should behave as they do now.

The callback given to the pay helper branches on payment channel and then on result code. For Alipay it acts only when `code == 9000`, and for WeChat only when `code == 0`. In both cases it opens the order detail screen and refreshes the list. Neither `if` has an else, and the Alipay comment says outright that any other code does nothing. So every unsuccessful outcome is swallowed, although the code that tells them apart is already in hand.

That silence matters more for payment than for most screens. A person who backs out knows what happened, but someone whose payment failed, or is still being processed, returns to an unchanged list with no hint. The risky case is the last one: if Alipay has taken the money but not confirmed it, an unchanged list practically invites a second attempt.

The public result codes give me enough to work with. Alipay uses 6001 for a cancel by the user, and 8000 and 6004 for a result that is not known yet and has to be looked up. WeChat uses -2 for a cancel and -1 for a general error. I turn each `if` into a `when (code)`, keep the success arm as it stands, name the codes I can explain, and let `else` catch the rest. The wording for `else` is "not completed" and not "failed", because it also covers codes I do not interpret, and claiming a definite failure for those would be a guess.

For the unsettled Alipay codes a message alone is not quite enough. The server may learn the outcome before the person does, so refreshing the list is the useful next step: the order then shows whatever state the server holds. I do not open the detail screen there, since that is how this code signals a finished payment. For a cancel or an ordinary failure I leave the list alone, because nothing suggests that the order has changed.

That refresh would be the fourth copy of the same `findViewById` lookup on `R.id.refreshLayout`, after the Alipay, WeChat and no-channel branches. I would sooner have one private `refreshOrderList()` that all four call, with the remark about a null view moved next to the lookup. The no-channel branch changes only in that respect: it still opens the order and then refreshes, in that order and without looking at the code.

One alternative is to show `t.errmsg`, as the no-channel branch and the error branch do. That would be wrong here: the message belongs to the server's reply to the payment request, which had already succeeded by the time the payment app opened, so it says nothing about how the payment ended. The callback also has a third argument, currently ignored as `_`, but I do not know what it carries for each channel, so I prefer fixed texts. They are in Chinese, on the assumption that users of these channels mostly read it. They sit in a private companion object, so moving them to string resources later is easy.

Take Alipay with code 6001. Today `code == 9000` is false and the callback ends with no visible effect; afterwards the person sees "支付已取消" and the list stays put. With Alipay code 8000, today again nothing happens; afterwards "支付结果确认中，请稍后查看订单" appears and the list refreshes, with no detail screen. WeChat with -2 gives the cancel text, and -1 falls to `else` and gives "支付未完成". Codes 9000 and 0 still open the detail screen for `bean.order_id` and refresh the list, with no extra message.

Two things still have to be checked outside this class. The new arms only matter if the pay helper passes unsuccessful codes through to the callback, which it probably does, given that the callback compares codes at all. And if the helper already shows a toast of its own on cancel, the person would see two. The order list fragment builds this observer with only itself as argument, so the constructor stays as it is. I leave the WeChat mini program branch empty, as I have no basis for reading its codes.

A test should pin down the mapping from channel and code to effect: 9000 and 0 open the detail screen and refresh without a notice, 8000 and 6004 give the pending notice and a refresh but no detail screen, 6001 and -2 give the cancel notice only, and something like 4000 or -1 gives the "not completed" notice only. It is also worth covering an unsettled result while the fragment has no view: the notice should still appear, and the refresh should quietly do nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's reply for an order payment request and, when it succeeds with data, passes
  * the payment bean to the online pay helper. The helper's callback then acts by payment channel
- * and result code: it may open the order detail screen and refresh this fragment's list, store the
+ * and result code: it may open the order detail screen and refresh this fragment's list, tell the
+ * user that an Alipay or WeChat payment was cancelled, not completed or not settled yet, store the
  * order id, or show the server message.
  */
 package com.travel.fragment
@@ -34,20 +35,30 @@
                 OnLinePayHelper.setPayData(fragment.mBaseActivity(), bean) { pay_type, code, _ ->
                     when {
                         pay_type == OnLinePayHelper.aliPayString -> {
-                            // For Alipay only 9000 leads to the detail screen and refresh; any
-                            // other code does nothing.
-                            if (code == 9000) {
-                                TravelOrderDetailActivity.startActivity(fragment.mBaseActivity(), orderId = bean.order_id)
-                                // The refresh needs the fragment's view; if the view is null, the
-                                // lookup yields null and no refresh happens.
-                                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                            // For Alipay only 9000 leads to the detail screen. 8000 and 6004 mean
+                            // that the result is not settled yet, so only the list is refreshed.
+                            when (code) {
+                                9000 -> {
+                                    TravelOrderDetailActivity.startActivity(fragment.mBaseActivity(), orderId = bean.order_id)
+                                    refreshOrderList()
+                                }
+                                8000, 6004 -> {
+                                    ToastHelper.shortToast(fragment.mBaseActivity(), PAY_PENDING)
+                                    refreshOrderList()
+                                }
+                                6001 -> ToastHelper.shortToast(fragment.mBaseActivity(), PAY_CANCELLED)
+                                else -> ToastHelper.shortToast(fragment.mBaseActivity(), PAY_NOT_COMPLETED)
                             }
                         }
                         pay_type == OnLinePayHelper.weChatString -> {
-                            // For WeChat only code 0 counts as success.
-                            if (code == 0) {
-                                TravelOrderDetailActivity.startActivity(fragment.mBaseActivity(), orderId = bean.order_id)
-                                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                            // For WeChat only code 0 counts as success; -2 is a cancel by the user.
+                            when (code) {
+                                0 -> {
+                                    TravelOrderDetailActivity.startActivity(fragment.mBaseActivity(), orderId = bean.order_id)
+                                    refreshOrderList()
+                                }
+                                -2 -> ToastHelper.shortToast(fragment.mBaseActivity(), PAY_CANCELLED)
+                                else -> ToastHelper.shortToast(fragment.mBaseActivity(), PAY_NOT_COMPLETED)
                             }
                         }
                         pay_type == OnLinePayHelper.weChatMiniProgramString -> {
@@ -57,7 +68,7 @@
                         pay_type == OnLinePayHelper.noneString -> {
                             ToastHelper.shortToast(fragment.mBaseActivity(), t.errmsg)
                             TravelOrderDetailActivity.startActivity(fragment.mBaseActivity(), orderId = bean.order_id)
-                            fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                            refreshOrderList()
                         }
                         pay_type == OnLinePayHelper.unionPayString -> {
                             // UnionPay only records the order id on the fragment; no navigation
@@ -81,4 +92,17 @@
         }
     }
 
+    private fun refreshOrderList() {
+        // The refresh needs the fragment's view; if the view is null, the lookup yields null and
+        // no refresh happens.
+        fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
+    private companion object {
+        // Shown when Alipay or WeChat comes back without a confirmed payment.
+        const val PAY_CANCELLED = "支付已取消"
+        const val PAY_NOT_COMPLETED = "支付未完成"
+        const val PAY_PENDING = "支付结果确认中，请稍后查看订单"
+    }
+
 }
